Both TraceLevel conversions turn anything they do not recognise into none. A misspelled name in the XML, or a number such as 7 in the properties file, therefore looks exactly like a deliberate choice of no tracing, and a caller has no way to notice. Callers should be able to ask whether a name or a number is one of the seven trace levels before relying on the converted value. The levels should also be stated only once, so that the answer and the two conversions cannot drift apart. Existing conversion results must stay exactly as they are.

The two helpers in TraceLevel are total functions over their non-null inputs. getIntValue compares the string with seven lowercase names and returns 0 to 6, and whatever matches none of them ends at the final return of 0. getStringValue does the reverse for the numbers 0 to 6 and ends at "none". The trouble is that 0 and "none" are also real answers, so the result alone cannot say whether the input was understood.

That matters because the values come from files that people can edit. The properties-to-XML converter passes a number to getStringValue and writes the returned name straight into the trace level attributes. If the properties hold 7, the XML says "none" and the original value has vanished without a sign. The reverse converter probably has the same blind spot with getIntValue, though how it handles the result still has to be checked.

I don't want to change the fallback itself. Throwing on an unknown value, or returning something like -1, would make a conversion that succeeds today fail or write a number nobody expects. The comments in both helpers describe the fallback as intended behaviour, so I treat it as a contract. What is missing is a separate question that a caller can ask when it cares, with one form for names and one for numbers.

The quickest way to answer that question would be to send the value through both helpers and see whether it comes back unchanged. For "WARN" that gives 0, then "none", which differs, so the answer would be right. But it makes validity a side effect of the fallback, and a reader has to work out why it holds. I prefer a check that looks at the list of levels directly.

There is no such list to look at, though. The enum constants are bare names, and the numbers and strings live only in the two if chains. Writing the checks in the same manner would bring the mapping to four copies, and a level added to one but forgotten in another would be accepted by the check and then converted to none. So I give each constant its number and its XML name, and let both conversions and both checks search the constants. NONE carries 0 and "none", WARN carries 2 and "warn", and FULL carries 6 and "full".

The ordinal happens to equal the number today, and using it would save a field. The existing comment on the enum promises that reordering the constants changes nothing, however, and the ordinal would break that. Explicit numbers keep the promise. The comment does need new wording, since it speaks of both helpers and there will be four lookups reading values held by the constants. The opening comment at the top should mention the checks as well, as it sums up what the class holds.

For a concrete name, take "WARN". At present getIntValue compares it with "none", "error", "warn" and the rest, finds no exact match and returns 0. With the search over the constants it still matches nothing and still returns 0, while isKnownName("WARN") returns false, and that is the signal a caller lacks today. For "warn", getIntValue returns 2 before and after, and isKnownName returns true. For "none" the conversion gives 0 and the check gives true, which separates a chosen none from a defaulted one.

For numbers, getStringValue(7) returns "none" now and continues to do so, and isKnownLevel(7) returns false. The same goes for -1. getStringValue(0) is "none" with isKnownLevel(0) true, and getStringValue(6) is "full" with isKnownLevel(6) true, so both ends of the range count as known.

Null deserves some care. getIntValue calls equals on its argument, so a null name throws a NullPointerException today. I keep the argument on the left of the comparison so that this stays the same; turning it round would quietly convert null to 0. isKnownName compares in the same direction and also throws on null, so the check and the conversion agree on what they accept. A caller with an optional attribute has to deal with its absence first, just as it must before converting.

Matching stays exact and case-sensitive in both the conversion and the check. It is tempting to accept "WARN" as a convenience, but that would change what getIntValue returns for input it maps to 0 now, and the check would then have to follow. The signatures of the existing helpers don't move either, so the converter's call to getStringValue compiles and gets the same text. The new fields stay private, because nothing here needs them outside the enum.

A test should pin down all seven pairs in both directions, so that a slip in the constants shows up at once. It should also fix the fallbacks, with "WARN" and "warning" giving 0 and with 7 and -1 giving "none", and assert that the matching check is false for each of them. The most telling cases are "none" and 0, where the check must be true although the converted value equals the fallback. One more case for a null name would record that the exception is kept. Having the converters use the checks to warn about a bad value is a natural next step, but it belongs with them and not with the mapping.

@@ -2,8 +2,8 @@
  * Holds the names shared by the properties-to-XML and XML-to-properties converters: the XML
  * namespace, the properties section both of them read and write, and the element and attribute
  * names. It also holds the TraceLevel mapping between numeric levels in the properties file and
- * lowercase names in the XML. Both directions must use these same values for a round trip to line
- * up.
+ * lowercase names in the XML, and the checks for values outside it. Both directions must use these
+ * same values for a round trip to line up.
  */
 package net.talvomex.rssp.console.properties;
 
@@ -46,17 +46,25 @@
 	public static final String ATTR_XPU_TRACE_LEVEL = "XPUTraceLevel";
 
 	/**
-	 * The constants are listed in level order, but both helpers map by explicit comparison rather
-	 * than by ordinal, so reordering them changes nothing here.
+	 * Each constant carries its number in the properties file and its name in the XML. All lookups
+	 * compare these rather than the ordinal, so reordering the constants changes nothing here.
 	 */
 	public enum TraceLevel{
-		NONE,
-		ERROR,
-		WARN,
-		NOTICE,
-		INFO,
-		DEBUG,
-		FULL;
+		NONE(0, "none"),
+		ERROR(1, "error"),
+		WARN(2, "warn"),
+		NOTICE(3, "notice"),
+		INFO(4, "info"),
+		DEBUG(5, "debug"),
+		FULL(6, "full");
+
+		private final int number;
+		private final String xmlName;
+
+		private TraceLevel(int number, String xmlName){
+			this.number = number;
+			this.xmlName = xmlName;
+		}
 
 		/**
 		 * return the integer value of a string representation of the trace level
@@ -64,22 +72,31 @@
 		public static int getIntValue(String v){
 			// Matching is exact and case-sensitive: "warn" gives 2, but "WARN" or "warning" falls
 			// through to 0.
-			if (v.equals("none"))
-				return 0;
-			if (v.equals("error"))
-				return 1;
-			if (v.equals("warn"))
-				return 2;
-			if (v.equals("notice"))
-				return 3;
-			if (v.equals("info"))
-				return 4;
-			if (v.equals("debug"))
-				return 5;
-			if (v.equals("full"))
-				return 6;
+			for (TraceLevel level : values())
+				if (v.equals(level.xmlName))
+					return level.number;
 
 			return 0; //default to none
+		}
+
+		/**
+		 * return true if getIntValue recognises the name, false if it would default to none
+		 */
+		public static boolean isKnownName(String v){
+			for (TraceLevel level : values())
+				if (v.equals(level.xmlName))
+					return true;
+			return false;
+		}
+
+		/**
+		 * return true if getStringValue recognises the number, false if it would default to none
+		 */
+		public static boolean isKnownLevel(int v){
+			for (TraceLevel level : values())
+				if (v == level.number)
+					return true;
+			return false;
 		}
 
 		/**
@@ -88,20 +105,9 @@
 		public static String getStringValue(int v){
 			// Inverse of getIntValue for 0 to 6; any other number, negative or above 6, yields
 			// "none". So 2 becomes "warn" and then 2 again, but 7 comes back as 0.
-			if (v == 0)
-				return "none";
-			if (v == 1)
-				return "error";
-			if (v == 2)
-				return "warn";
-			if (v == 3)
-				return "notice";
-			if (v == 4)
-				return "info";
-			if (v == 5)
-				return "debug";
-			if (v == 6)
-				return "full";
+			for (TraceLevel level : values())
+				if (v == level.number)
+					return level.xmlName;
 
 			return "none"; //default to none
 		}
